The test for leaving current affairs while the list loads runs only the loads queued before the screen was destroyed. Loads started by those loads, from background work or from results on the main looper, are dropped or break the iteration. The test should keep running queued work until none is left.

The test queues every AsyncTask execution in the loads list instead of running it, then destroys the menu. After that it iterates the list once with a for-each loop and idles the main looper once. That leaves two gaps. If a load's background work starts another task, the executor override adds to loads while the for-each loop is iterating it. The ArrayList iterator then throws ConcurrentModificationException, so the test fails because of its own loop rather than the screen. If a result delivered during the idle starts another task, that task lands in loads after the loop has ended and never runs. What the screen does after destruction in that case is never checked.

I drain the work in rounds. Each round copies the queued loads, clears the list, runs the copy, and idles the looper. The next round starts only if new loads were queued meanwhile. Running from a copy means additions during a run go to the cleared list, not to the one being iterated. I use a do-while loop so the first round behaves exactly as the current lines do: every initial load runs, then one idle, even when nothing was queued. Taking one item at a time and idling after each would change the order in which the original loads and the looper work interleave, so I keep batches.

A screen that starts a new load after every result would make the loop run forever. An assertTrue caps it at 100 rounds, with a message saying loads keep starting after the screen is gone. This is a real defect to report, not something to loosen. The pass condition stays the same: nothing may throw. The comment above the override now describes the repeated draining.

For example, two queued loads that each post a result that starts a follow-up task currently end with two unrun follow-ups in the list. In the new loop, round one runs the two loads and idles, round two runs the two follow-ups and idles, and the loop stops when the list stays empty.

@@ -322,11 +322,20 @@
         storeCurrentAffairs(101, 2);
         List<Runnable> loads = new ArrayList<>();
         // Loads are queued instead of run, the activity is destroyed, and only then do the loads
-        // and the main looper's pending work run. The test passes if nothing throws.
+        // and the main looper's pending work run. A load may start another, from its background
+        // work or from its result on the main looper, so rounds repeat until nothing new is
+        // queued; each round runs a copy, so loads queued meanwhile wait for the next round. The
+        // test passes if nothing throws and the rounds come to an end.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         menu(15).pause().stop().destroy();
-        for (Runnable load : loads) load.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        do {
+            assertTrue("loads keep starting after the screen is gone", ++rounds <= 100);
+            List<Runnable> queued = new ArrayList<>(loads);
+            loads.clear();
+            for (Runnable load : queued) load.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!loads.isEmpty());
     }
 
     /** The colour resource an option's background shows. */
